Every community push is written to the local database on the main thread, inside the broadcast callback, and the system notification waits behind that write. A slow disk or a burst of pushes can therefore stall the UI. Please take the database write off the main thread. In-app subscribers must still get the message before it is stored, the notification must still appear only after the write and respect the do-not-disturb setting, and pushes must be stored in arrival order. The broadcast should count as unfinished until that work is done, so the process is not dropped halfway.

The tail of the receive path posts the bean on RxBus, gets the `CommunityPushMsgDao`, calls `dao.insert(fPushInfo)`, reads the `KEY_COMMUNITY_NOTICE` flag and, if it is false, calls `NotifyBuilder.showNotifaction`. All of it runs straight through in `onReceive`. Android calls that method on the main thread unless a receiver is registered with its own handler, so the insert normally competes with drawing and input. A single write is usually short, but several pushes in a row, or storage that is busy, turn into dropped frames.

The only step I want to move is the insert. The RxBus post stays where it is, because subscribers probably update views directly and expect to be called on the thread they are called on today. The notification goes back to the main thread once the write is done. Posting a notification is allowed from any thread, but I don't want to assume that everything `NotifyBuilder` does is equally relaxed, and one extra hop is cheap.

Simply starting a thread from `onReceive` would be wrong for a receiver. Once the callback returns, the system considers the broadcast handled and may kill the process if nothing else keeps it up, which is quite likely for a push arriving in the background. The message would then be neither stored nor shown. `goAsync()` is the platform's answer: it hands back a `PendingResult`, and the broadcast stays active until `finish()` is called. I call `finish()` after the notification step, so the whole sequence is covered. It does not lift the system's time limit on broadcasts, but it does free the main thread while the write runs.

For the background side I use one single-thread executor shared by all instances. It has to be static because a receiver declared in the manifest gets a fresh instance per broadcast, and a per-instance executor would neither preserve order nor be cleaned up. One thread means two pushes are inserted in the order they arrive, and since each insert posts its follow-up to the same main-thread handler, notifications keep that order too. A pool with several threads could swap them. An `AsyncTask` would also fit the shape, but it shares its serial queue with every other task in the app and is deprecated in newer platform versions.

One detail is easy to miss: `goAsync()` returns null when `onReceive` is not driven by the system, for example when a local broadcast manager or a test calls it directly. In that case there is nothing to finish, so the code checks for null before calling `finish()` and otherwise does the same work. I call `goAsync()` synchronously and keep the result in a local variable, so a receiver instance that handles several broadcasts doesn't mix up their results.

I still obtain the dao on the main thread and only run `insert` on the worker. `getInstance` is probably a lazily created singleton, and if it isn't synchronized, calling it from a second thread could create two. Failures keep their character: I use `execute` rather than `submit`, so an unchecked exception from the insert reaches the thread's uncaught handler instead of vanishing inside a future. The `JSONException` catch stays around the caller, and nothing that moves to the worker relies on it.

Take a push with valid data while the mute flag is false. Today the bean goes out on RxBus, is inserted on the main thread, and the notification is shown, all before `onReceive` returns. With the new code the bean goes out on RxBus exactly as before, `onReceive` returns after queueing the write, the worker inserts it, and the main thread then reads false and shows the notification. With the flag set to true, both versions deliver and store the message and show nothing; the new one still calls `finish()` on the pending result.

The visible difference is timing. Code running right after `onReceive` can no longer assume the row exists. A subscriber called synchronously never could, since the post already precedes the insert. A subscriber that defers its work to a later main-thread turn and then reads the table may have been relying on the row being there, so the RxBus subscribers to this bean still have to be checked for that.

A test should block the insert and confirm that `onReceive` returns and no notification appears until it is released. It should also send two pushes and check that they are stored and notified in order, that the muted case stores without notifying, and that a direct call, where the pending result is null, completes without failing.

@@ -1,14 +1,16 @@
 /*
  * Handles community push broadcasts. It parses the JSON "data" extra into a Message, passes it to
  * ReceiveMsgManager, wraps it in an unread CommunityPushMsgBean tagged with the current user id,
- * posts that on RxBus, stores it through CommunityPushMsgDao, and shows a system notification
- * unless the do-not-disturb flag is set.
+ * posts that on RxBus, stores it through CommunityPushMsgDao on a background thread, and then
+ * shows a system notification unless the do-not-disturb flag is set.
  */
 package com.galdarix.uhome.uplus.community.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.uplus.base.UpPreference;
 import com.galdarix.uhome.uplus.community.bean.CommunityPushMsgBean;
@@ -23,12 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class CommunityMessageReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.galdarix.uhome.uplus.message.community";
     /**
      * getMessage reads the same key as a literal "data" rather than through this constant.
      */
     public static final String DATA = "data";
+
+    /**
+     * A single thread shared by all receiver instances, so pushes are stored in arrival order.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -53,16 +64,43 @@
             // Subscribers get the bean before it is written to the database.
             RxBus.getDefault().post(fPushInfo);
 
-            CommunityPushMsgDao dao = CommunityPushMsgDao.getInstance(ctx);
-            dao.insert(fPushInfo);
-            // True means notifications are muted; the message is still stored and posted, only the
-            // system notification is skipped.
-            boolean isReceiveDorm = UpPreference.getInstance("community").getBoolean(HTConstants.KEY_COMMUNITY_NOTICE);
-            if (!isReceiveDorm) {
-                NotifyBuilder.showNotifaction(ctx, fPushInfo);
-            }
+            storeThenNotify(ctx, fPushInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the push on the store thread, then returns to the main thread for the notification.
+     */
+    private void storeThenNotify(final Context ctx, final CommunityPushMsgBean fPushInfo) {
+        final CommunityPushMsgDao dao = CommunityPushMsgDao.getInstance(ctx);
+        // Keeps the broadcast active until finish(). Null when onReceive is called directly
+        // instead of by the system.
+        final PendingResult pendingResult = goAsync();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.insert(fPushInfo);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyUnlessMuted(ctx, fPushInfo);
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyUnlessMuted(Context ctx, CommunityPushMsgBean fPushInfo) {
+        // True means notifications are muted; the message is still stored and posted, only the
+        // system notification is skipped.
+        boolean isReceiveDorm = UpPreference.getInstance("community").getBoolean(HTConstants.KEY_COMMUNITY_NOTICE);
+        if (!isReceiveDorm) {
+            NotifyBuilder.showNotifaction(ctx, fPushInfo);
         }
     }
 
